The timeline tests check the filter only halfway. A stored filter choice is only used indirectly, to show that a failing feed does not hide the others. Nothing checks that a saved choice shows up at start in the rows, the toolbar subtitle and the checkboxes. Checkbox state is checked by two single boxes, so a wrongly ticked box elsewhere would go unnoticed. The tests should compare the full set of ticked feed boxes wherever the filter state matters. They should also cover starting the app with a stored partial choice and with a stored main-feed-only choice.

The test class drives the timeline tab through its filter. filterLoadsTheCheckedFeedsAndKeepsThem opens the filter with the fab, unchecks children 2 and 5, and checks three things: the subtitle "3 of 5 feeds", the 12 rows from feeds 4127, 4129, 4130 and 4143, and the stored TIME_LINE_FILTER set. It then switches tabs and back. After that it checks the subtitle and rows again, plus the checkboxes through one condition: child 2 is unchecked and child 3 is checked. Children 1, 4 and 5 are never looked at there, and the last step, which ends at "Main news only", checks no checkbox at all.

That single condition is the weak spot. Suppose the restore code ticks the wrong box for feed 4131 (child 5) or drops the tick on child 4. The assertTrue still passes, as long as the subtitle and rows come from the stored set rather than from the boxes. I want one comparison that names every ticked box, so any mismatch in the filter view fails with a readable message.

The indices follow from the existing test. Children 1 to 5 are feed checkboxes, child 1 is labelled Game news, and unchecking 2 and 5 removes feeds 4128 and 4131 from the rows. Unchecking 1, 3 and 4 afterwards leaves only 4143. So child i stands for feed 4126 plus i, and child 0 is not a feed box. A helper placed beside sources can walk the filter from index 1 to getChildCount() minus 1. It casts each child to CheckBox, the same cast the test already makes, and collects the indices of the checked ones. A TreeSet of Integer gives the sorted string form, just as sources gets its sorted feed ids from a TreeSet, so no new import is needed.

I return index lists rather than feed ids on purpose. The labels on the boxes are display text, and only child 1's label appears in the test, as "Game news". The indices are what the test already clicks, so asserting on them matches how the test drives the view.

With the helper, the existing test gets sharper in three places. Right after the first fab click, before any box is clicked, the subtitle reads "All feeds", so all five boxes should be ticked, and checked(filter) should give "[1, 2, 3, 4, 5]". After returning from the other tab, the old condition becomes a comparison with "[1, 3, 4]". That still requires child 2 unticked and child 3 ticked, and also pins children 1, 4 and 5. After the final step, which shows "Main news only" and three rows, the boxes should read "[]". No existing check is loosened. Each replaced condition is implied by the new one.

The larger gap is starting the app with a stored choice. aFailedFeedLeavesTheOthersShown puts a set into TIME_LINE_FILTER before start(MainActivity.class, new Intent()) and gets the filtered rows. So the fragment evidently reads the stored filter at start. But there the set holds "0", which matches no box, so neither the subtitle nor the boxes can be checked in a meaningful way. A new test can store exactly the set that the filter test itself writes: "4143", "4127", "4129" and "4130". Under the current behaviour this should give 12 rows from [4127, 4129, 4130, 4143], the subtitle "3 of 5 feeds", and ticked boxes [1, 3, 4] once the fab opens the filter.

To make sure the restored boxes are live and not only drawn, that test then ticks children 2 and 5 again and closes the filter. The rows should come back as all 18 from the six feeds, the same set showsTheRegionFeedsNewestFirst sees on a fresh start. I also expect the subtitle to go back to "All feeds", since that is the text shown when every feed is selected at start. That part is probably so but rests on the subtitle logic treating five of five the same as no stored filter. If it produced "5 of 5 feeds" instead, the test would expose that mismatch, which is worth knowing either way.

A second new test stores only "4143". The filter test already reaches "Main news only" with three rows by unchecking everything, and it asserts that 4143 is stored along with the checked feeds. So a stored set of just 4143 is the natural form of that choice. On start it should give three rows with sources "[4143]", the subtitle "Main news only", and an empty checked list after the fab opens the filter.

In both new tests I wait for rows before reading the subtitle. rows only passes once the adapter holds the exact count and the progress view is gone, so by then the load that sets the subtitle has probably run. The existing test reads the subtitle right after a fab click, but at start the subtitle may depend on the first load finishing. Waiting first avoids a race without changing rows, which DiscussTest also calls with 18.

I use start rather than launchSignedIn, following aFailedFeedLeavesTheOthersShown. That test shows that a preference put before start is honoured, and it already gets rows from the stream server this way. launchSignedIn may well set up its own state, and I would rather not depend on how it treats a stored filter.

The header comment describes rows and sources. It needs a sentence for the new helper, so the summary stays accurate about which helpers the class offers. Neither rows nor sources changes signature or behaviour, so the DiscussTest call keeps working exactly as before.

@@ -3,7 +3,8 @@
  * opened and shared, how the feed filter picks and keeps feeds, and what happens when a feed or
  * the network fails. rows waits for the list to hold an exact number of items with its progress
  * view hidden, and sources reduces the list to the sorted set of feed ids taken from the end of
- * each source. DiscussTest reuses rows to reach the loaded list.
+ * each source. checked reduces the filter to the sorted indices of its ticked feed checkboxes.
+ * DiscussTest reuses rows to reach the loaded list.
  */
 package com.nordatec.timeline;
 
@@ -79,6 +80,20 @@
         return feeds.toString();
     }
 
+    /**
+     * Lists the indices of the ticked feed checkboxes; child 0 of the filter is no feed checkbox
+     * and is skipped.
+     */
+    private static String checked(ViewGroup filter) {
+        Set<Integer> boxes = new TreeSet<>();
+        for (int i = 1; i < filter.getChildCount(); i++) {
+            if (((CheckBox) filter.getChildAt(i)).isChecked()) {
+                boxes.add(i);
+            }
+        }
+        return boxes.toString();
+    }
+
     @Test
     public void showsTheRegionFeedsNewestFirst() throws Exception {
         MainActivity activity = launchSignedIn();
@@ -143,6 +158,8 @@
         // labelled Game news.
         assertEquals(6, filter.getChildCount());
         assertEquals("Game news", ((CheckBox) filter.getChildAt(1)).getText().toString());
+        // With all feeds shown, every feed checkbox starts ticked.
+        assertEquals("[1, 2, 3, 4, 5]", checked(filter));
         filter.getChildAt(2).performClick();
         filter.getChildAt(5).performClick();
         fab.performClick();
@@ -162,7 +179,7 @@
         assertEquals("3 of 5 feeds", activity.getSupportActionBar().getSubtitle());
         assertEquals("[4127, 4129, 4130, 4143]", sources(rows(activity, 12)));
         filter = (ViewGroup) activity.findViewById(R.id.filter);
-        assertTrue(!((CheckBox) filter.getChildAt(2)).isChecked() && ((CheckBox) filter.getChildAt(3)).isChecked());
+        assertEquals("[1, 3, 4]", checked(filter));
         fab.performClick();
         for (int i : new int[]{1, 3, 4}) {
             filter.getChildAt(i).performClick();
@@ -172,6 +189,36 @@
         // subtitle.
         assertEquals("Main news only", activity.getSupportActionBar().getSubtitle());
         assertEquals("[4143]", sources(rows(activity, 3)));
+        assertEquals("[]", checked(filter));
+    }
+
+    @Test
+    public void aStoredFilterIsAppliedOnStart() throws Exception {
+        // The same choice the filter test stores: feeds 4128 and 4131 are left out.
+        PrefHelper.put("TIME_LINE_FILTER", new HashSet<>(Arrays.asList("4143", "4127", "4129", "4130")));
+        MainActivity activity = start(MainActivity.class, new Intent());
+        assertEquals("[4127, 4129, 4130, 4143]", sources(rows(activity, 12)));
+        assertEquals("3 of 5 feeds", activity.getSupportActionBar().getSubtitle());
+        View fab = activity.findViewById(R.id.fab);
+        fab.performClick();
+        ViewGroup filter = (ViewGroup) activity.findViewById(R.id.filter);
+        assertEquals("[1, 3, 4]", checked(filter));
+        // Ticking the two left-out feeds again brings back all six feeds and the full subtitle.
+        filter.getChildAt(2).performClick();
+        filter.getChildAt(5).performClick();
+        fab.performClick();
+        assertEquals("[4127, 4128, 4129, 4130, 4131, 4143]", sources(rows(activity, 18)));
+        assertEquals("All feeds", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void aStoredMainOnlyFilterShowsOneFeed() throws Exception {
+        PrefHelper.put("TIME_LINE_FILTER", new HashSet<>(Arrays.asList("4143")));
+        MainActivity activity = start(MainActivity.class, new Intent());
+        assertEquals("[4143]", sources(rows(activity, 3)));
+        assertEquals("Main news only", activity.getSupportActionBar().getSubtitle());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("[]", checked((ViewGroup) activity.findViewById(R.id.filter)));
     }
 
     @Test
